In delivery journeys, a participant can hold an offering while they are online but not counted as a participant at that moment, for example while dead with their inventory kept, or while in another level. The periodic offering check then drops their custody and creates a second copy. Such a held offering should block a replacement, as it already does while the holder is offline.

In `ensureOfferingsAvailable`, once no copy is found in a supply or on the ground, `findOnlineCustodian` looks for a holder among `onlineParticipants`. That list holds only players who are alive and in this level. If no holder turns up there, a stored custodian blocks reinsertion only when they entered the session and `m_11259_` returns null, meaning they are offline. A custodian who is still connected but dropped out of the participant list fails both checks. Their custody entry is removed and `insertOffering` places a fresh offering, so the story now has two copies of that goal's item.

Here is a concrete case. Player P entered the session, and `trackOnlineCustody` recorded P as custodian of goal "b". P dies with their inventory kept and sits on the respawn screen when the 100-tick reseed runs. Today `findOnlineCustodian` returns null, `heldOffline` is false because P is online, custody is cleared, and a new "b" offering appears in a supply. With the fix, P resolves to an online player, is in `session.entered()`, and `playerHasOffering` still finds the tagged stack, so the goal is skipped and nothing is inserted. After P respawns, `trackOnlineCustody` finds them again and leaves their existing custody entry unchanged.

I could widen `onlineParticipants` to include dead or other-level players. But that list also drives broadcasts, traverse detection and the updraft, and those rightly need live, same-level players. Checking the stored custodian directly keeps the fix inside the custody decision. It also follows the existing comment: a player who is online but no longer holds the item must still not block reinsertion. That is why the new check requires `playerHasOffering` and does not rely on being online alone. If the holder died without keeping their inventory, the offering is dropped as an item entity and `offeringExistsOutsidePlayers` handles it as before, as long as it landed within the scene bounds grown by 32 blocks in each direction.

The method's doc comment says only an offline custodian is waited on, so I update it. A test should cover three cases. A connected custodian who is dead but still holds the stack gets no new offering. A connected custodian without the stack still has custody cleared and a copy inserted. An offline custodian still blocks reinsertion.

@@ -443,8 +443,9 @@
     /**
      * Each goal is checked in a fixed order. Completed goals and goals with a copy in a supply or
      * on the ground lose their custody entry. An online holder is recorded as custodian. A
-     * custodian who entered the session but is offline is waited on. Otherwise, any stale custody
-     * is dropped and a new offering is inserted.
+     * custodian who entered the session and is either offline, or online outside the participant
+     * list (dead or in another level) while still carrying the offering, is waited on. Otherwise,
+     * any stale custody is dropped and a new offering is inserted.
      */
     private boolean ensureOfferingsAvailable(ServerLevel level) {
         boolean changed = false;
@@ -477,9 +478,14 @@
                 UUID custodian = custodians().m_128342_(goal.id());
                 // Both conditions are needed. A UUID that never entered the session, or a player
                 // who is online but no longer holds the item, does not block reinsertion.
-                boolean heldOffline = session.entered().contains(custodian)
-                        && level.m_7654_().m_6846_().m_11259_(custodian) == null;
-                if (heldOffline) continue;
+                ServerPlayer holder = level.m_7654_().m_6846_().m_11259_(custodian);
+                boolean heldOffline = session.entered().contains(custodian) && holder == null;
+                // An online custodian missing from onlineParticipants, for example one who is dead
+                // or in another level, still blocks reinsertion while they carry the offering.
+                boolean heldElsewhere = holder != null
+                        && session.entered().contains(custodian)
+                        && playerHasOffering(holder, goal);
+                if (heldOffline || heldElsewhere) continue;
                 custodians().m_128473_(goal.id());
                 changed = true;
             }
